The scrolling list only supports appending items and clearing everything. A screen that needs to drop one row, insert one in the middle, or reorder rows has to clear the whole list and rebuild it, which also throws the scroll position back to the top. Changing item size, padding, spacing or items per line after items exist leaves those items where they were. The offsets reported for an item then no longer match where it sits.

The list should support inserting, removing and moving single items, and finding an item's position. Layout changes should apply at once to items already present. Existing calls must behave as they do today.

Today ScrollList keeps its items in an ArrayList and offers two ways to change them. addItem appends, adds the actor as a child and calls layoutItems. clearItems disposes every item, empties the list, lays out and sets the offset to 0. There is nothing in between. A caller that wants to drop one row must clear the list and add all the other items again. It pays a full layout for every addItem, and clearItems resets the offset, so the user loses their scroll position.

There is a second gap. The geometry setters setItemSize, setPadding, setSpacing and setLayout only store their values. layoutItems is only called from addItem and clearItems, so the new values reach the screen only when an item is next added. getItemOffset, however, reads itemHeight, spaceY and perLine directly. Take a vertical list (axis 1) with three items of height 90, no padding and spacing 0. They sit at y 0, 90 and 180. If setSpacing(0, 8) is called now, they stay there, yet getItemOffset(2) already returns 2 * (90 + 8) = 196. Scrolling to that offset misses the item. The max offset is also stale: it was computed from 3 * 90 - 0 and should now be 3 * 98 - 8. The known callers set size and spacing before adding items, so they do not hit this today. Once items can be inserted and removed in place, though, it becomes natural to change geometry on a live list too.

For the setters I re-run layoutItems at the end of each one, but only when the list is not empty. With no items there is nothing to move. Calling layoutItems on an empty list would also push a max offset of padTop - spaceY + padBottom - getHeight() (or the horizontal counterpart) into ScrollBoard right when the list is being configured. Before the first addItem or clearItems, that call does not happen today. With the guard, a list built the usual way (construct, set geometry, then add) sees exactly the same calls as now. I keep the setLayout comment that says the first and last arguments are unused, because that stays true.

For contents I add insertItem(index, item). addItem becomes a call to insertItem with items.size(), so appending still does the same three things in the same order: add to the list, addChild, lay out. items.add(index, item) runs first, so an index outside 0..size throws IndexOutOfBoundsException before the actor is attached anywhere. The actor's place among the board's children does not follow its list index. That only affects draw order, and items do not overlap, because layoutItems places each one from its list index.

Removal comes in two forms. removeItem(int index) takes the item out of the list, disposes it and lays out again. I use dispose because clearItems already relies on it to take an item out of the board, so one removed item ends up in the same state as a cleared one. removeItem(Actor) looks the actor up with indexOf. It returns false and changes nothing if the actor is not one of the list's items, and otherwise removes that index and returns true. The two overloads cannot clash, since an int argument never matches Actor. getItemIndex exposes indexOf directly, so a row handler can find its own index, for example to call getItemOffset. moveItem(from, to) takes the item out and puts it back at the new index without disposing it or touching the board's children, then lays out once. This gives reordering without rebuilding.

One obvious alternative is to leave layout alone and let callers call clearItems and re-add. That is what the class forces today, and its cost shows in clearItems: everything is disposed and the offset jumps to 0. Another alternative is to also honour the mode and option arguments of setLayout. But the callers pass values like (2, 1, 30) and (2, 1, 1) that have no effect today, and giving them meaning would move their items. That is out of scope.

Here is an example of the new behaviour. On the vertical list above, with spacing 8, the items sit at y 0, 98 and 196. After removeItem(0), the former second item sits at 0 and the third at 98. The max offset becomes 2 * 98 - 8 - getHeight(), and getItemOffset(1) is 98, which matches. With perLine 2 on the same list, moveItem(0, 2) puts the old first item at line 1, position 0, so x is padLeft and y is 98. The old second and third items fill line 0.

One case needs care. When items are removed or perLine grows, the content shrinks and the max offset shrinks with it, while the current offset stays where it was. clearItems handles this by setting the offset to 0. For single removals I do not want to jump to the top, and the class has no getter for the offset. Whether ScrollBoard pulls an offset back inside a smaller max in setMaxOffset probably holds, but it still has to be checked. If it does not, a clamp belongs in ScrollBoard, not here.

Tests should pin down several things. Setting item size, padding, spacing or perLine on a filled list moves the items at once, and getItemOffset then agrees with the bounds. insertItem at 0, in the middle and at the end places every item by its new index, and an index of size + 1 throws without attaching the actor. removeItem(int) disposes that item and closes the gap. removeItem(Actor) returns false for a foreign actor and leaves the list unchanged. moveItem keeps the same actors, undisposed, in the new order. getItemIndex returns -1 for an actor that is not in the list. The existing test that scrolls with getItemOffset(3) should keep passing unchanged.

@@ -29,6 +29,7 @@
 	public void setItemSize(int width, int height) {
 		itemWidth = width;
 		itemHeight = height;
+		if (!items.isEmpty()) layoutItems();
 	}
 
 	public void setPadding(int left, int top, int right, int bottom) {
@@ -36,20 +37,28 @@
 		padTop = top;
 		padRight = right;
 		padBottom = bottom;
+		if (!items.isEmpty()) layoutItems();
 	}
 
 	public void setSpacing(int x, int y) {
 		spaceX = x;
 		spaceY = y;
+		if (!items.isEmpty()) layoutItems();
 	}
 
 	/** perLine items side by side across the scroll axis; the first and last values are not used. */
 	public void setLayout(int mode, int perLine, int option) {
 		this.perLine = Math.max(1, perLine);
+		if (!items.isEmpty()) layoutItems();
 	}
 
 	public void addItem(Actor item) {
-		items.add(item);
+		insertItem(items.size(), item);
+	}
+
+	/** Inserts item at index (0 to getItemCount()); the items from index on move one place further. */
+	public void insertItem(int index, Actor item) {
+		items.add(index, item);
 		addChild(item);
 		layoutItems();
 	}
@@ -67,6 +76,33 @@
 
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/** The index of item in the list, or -1 if it is not one of its items. */
+	public int getItemIndex(Actor item) {
+		return items.indexOf(item);
+	}
+
+	/** Removes and disposes the item at index, as clearItems does for all; the items after it move up. */
+	public void removeItem(int index) {
+		Actor item = items.remove(index);
+		item.dispose();
+		layoutItems();
+	}
+
+	/** Removes and disposes item; returns false and changes nothing if it is not in the list. */
+	public boolean removeItem(Actor item) {
+		int index = items.indexOf(item);
+		if (index < 0) return false;
+		removeItem(index);
+		return true;
+	}
+
+	/** Moves the item at from to index to, keeping it alive; the items in between shift by one. */
+	public void moveItem(int from, int to) {
+		Actor item = items.remove(from);
+		items.add(to, item);
+		layoutItems();
 	}
 
 	/** The scroll offset that brings the line of item index to the start of the view. */
